Binding a row in the image list is wordier than it needs to be: the row's binding is reached in two ways, and the add button is configured in two near-identical branches. Simplify it so the button rule reads at a glance, with no change in behaviour.

onBindViewHolder does simple work in a roundabout way. It sets the model through holder.binding, then copies holder.binding into a local and uses that from there on. Later, a loop looks for an earlier row whose getPreSignedUrl() is null, clears rowAddEnabled and breaks. An if/else then repeats the same two calls on dssAddImage, differing only in the drawable and in the literal true or false. Anyone adjusting the button has to keep both branches in step, although the flag already holds the value that setEnabled needs.

I take the local binding first and use it for the model as well, so there is one route to the row's views. The loop can carry its stop condition in its header and assign the null check directly to rowAddEnabled. The two branches become one setImageResource call with a conditional drawable and one setEnabled call that receives the flag. Moving the scan into its own method is an alternative, but the loop is short once simplified and has a single use here, so a method would mostly relocate it. Remembering the first missing row would avoid the repeated scan, but it adds state to keep correct, which is more than this cleanup calls for.

With URLs [a, null, c], binding row 2 today reads row 0, then row 1, finds null, breaks, and sets ic_dss_add and false. In the new form row 1 turns the flag false, the header ends the loop, and the same drawable and false are set. Row 1 only looks at row 0, so it gets ic_btn_add_blue and true either way.

The stop condition matters: without it, a later non-null URL would turn the flag back on. Row 0 never enters the loop, so both forms rely on the flag starting as true. An empty string still counts as present. A test should bind every row of [a, null, c, d] and check drawable and enabled state together, with row 3 guarding against that re-enabling.

@@ -53,9 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DSSImageViewHolder holder, int position) {
-        FetchDataModel dataModel = dataModels.get(position);
-        holder.binding.setDssimage(dataModel);
         LayoutDssImgViewBinding binding = holder.binding;
+        binding.setDssimage(dataModels.get(position));
         binding.setPresenter(fragment);
         // A new listener is created on each bind, tied to this adapter with the fixed argument 3.
         binding.dssAddImage.setOnClickListener(new ActionClickListener(this, 3));
@@ -64,19 +63,12 @@
         // Only null counts as missing here, not an empty string. For URLs [a, null, c], rows 0 and
         // 1 are enabled and row 2 is disabled. The scan costs one pass over the earlier rows per
         // bind.
-        for (int i = 0; i < position; i++) {
-            if (dataModels.get(i).getPreSignedUrl() == null) {
-                rowAddEnabled = false;
-                break;
-            }
+        for (int i = 0; i < position && rowAddEnabled; i++) {
+            rowAddEnabled = dataModels.get(i).getPreSignedUrl() != null;
         }
-        if (rowAddEnabled) {
-            binding.dssAddImage.setImageResource(R.drawable.ic_btn_add_blue);
-            binding.dssAddImage.setEnabled(true);
-        } else {
-            binding.dssAddImage.setImageResource(R.drawable.ic_dss_add);
-            binding.dssAddImage.setEnabled(false);
-        }
+        binding.dssAddImage.setImageResource(
+                rowAddEnabled ? R.drawable.ic_btn_add_blue : R.drawable.ic_dss_add);
+        binding.dssAddImage.setEnabled(rowAddEnabled);
     }
 
     @Override
